On devices older than API 11 the zoom-out page effect does not work. Each page property goes through its own zero-length animation, but a view can run only one animation at a time. Every call replaces the previous one, so only the last one (the fade) takes effect: pages on those releases never shrink or shift. The scale fallback also shrinks toward the top-left corner rather than the centre. Old releases should show the same shrink, shift and fade that newer ones get from the View property setters, so the pager looks alike on every supported version.

In transformPage, a page within [-1, 1] of the centre gets four calls in a row: setTranslationX, then setScaleX, then setScaleY, then setAlpha. On API 11 and later each helper calls the matching View setter. Those setters are independent properties, so all four values hold. Below API 11 each helper builds its own animation with duration 0 and fill-after, then hands it to View.startAnimation. A view holds a single current animation, and startAnimation replaces it. The translation is therefore thrown away by the X scale, which is thrown away by the Y scale, which is thrown away by the alpha. What is left is an AlphaAnimation and nothing else.

Take a 1000x1000 page at position 0.5. scaleFactor is max(0.9, 0.5) = 0.9, so horzMargin and vertMargin are both about 50. The translation is -50 + 50/2 = -25, and the alpha is 0.75 + (0.9 - 0.9) / 0.1 * 0.25 = 0.75. On API 11 and later the page shows at 90% size, shifted 25 pixels left, at 75% opacity. Below API 11 it shows at full size, unshifted, at 75% opacity. At position -0.05 the scale would be 0.95 and the alpha about 0.875, but the old-release result is again only the alpha.

There is a second gap in the same fallback. ScaleAnimation(scale, scale, 1, 1) uses its default pivot of (0, 0), so even if it survived, the page would shrink toward its top-left corner. The View scale setters pivot on the centre of the view by default. To match, the fallback has to scale around the centre, using Animation.RELATIVE_TO_SELF with 0.5 on both axes.

The fix is to apply all the properties of one page together. I replace setTranslationX, setScaleX and setScaleY with a single applyTransform(View, float x, float scale, float alpha). On API 11 and later it calls setTranslationX, setScaleX, setScaleY and setAlpha on the view directly, which is what the separate helpers did. Below API 11 it builds one AnimationSet holding a centre-pivoted ScaleAnimation (covering both axes), a TranslateAnimation and an AlphaAnimation. It gives the set duration 0 and fill-after, and starts it once.

Order inside the set matters. AnimationSet composes its children so that the first one added is applied to the view's points first. The View properties scale around the pivot and then translate. So the scale animation goes in before the translation, or the shift would itself be scaled. Duration and fill-after are set on the set, which passes the duration down to its children.

I considered keeping the four helpers and having each one merge into whatever animation the view already runs. That would mean reading back and rebuilding the current animation on every transformPage call, which is fragile. Building the whole transform in one place is simpler and mirrors what the property setters already give.

setAlpha stays as it is. The two off-screen branches (position < -1 and position > 1) only fade the page to 0. There a single AlphaAnimation is enough, and it does not matter that it drops an earlier transform, because the page is invisible. In transformPage the sign choice for the shift now picks a local translationX, and one applyTransform call takes over the four old calls. The alpha formula is unchanged. The class header says the work goes through four helpers, and I rewrite it so it describes the combined helper and the single animation set on old releases.

Nothing changes for callers. ZoomOutPageTransformer is still built with no arguments and passed to setPageTransformer, and on API 11 and later the View receives the same four values as before. A test should run transformPage at 0.5 on a 1000x1000 view and check translationX -25, scale 0.9 on both axes and alpha 0.75 on a modern API. Below API 11 it should check that the view's animation is an AnimationSet whose transformation maps the view's centre back to itself, shifted by -25, with alpha 0.75.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and fades ViewPager pages as they slide past the centre. transformPage is called for
  * each page with its offset from the centred position, and from that offset it derives a scale
- * factor, a horizontal shift and an alpha value. These go through four helpers that use View
- * property setters on API 11 and later, and zero-length fill-after animations on older releases.
+ * factor, a horizontal shift and an alpha value. These are applied together by one helper that
+ * uses View property setters on API 11 and later. On older releases it starts a single zero-length
+ * fill-after animation set, because a view runs only one animation at a time.
  */
 package com.selmetec.mookieapp.ui.widgets;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -31,38 +34,23 @@
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private void setTranslationX(View v, float x) {
+  private void applyTransform(View v, float x, float scale, float alpha) {
     if (Build.VERSION.SDK_INT < 11) {
-      TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
-      translateAnimation.setDuration(0);
-      translateAnimation.setFillAfter(true);
-      v.startAnimation(translateAnimation);
+      // A view runs only one animation at a time, so every property goes into a single set.
+      // The scale is added first so that it is applied before the shift, like the View properties.
+      AnimationSet animationSet = new AnimationSet(true);
+      animationSet.addAnimation(new ScaleAnimation(scale, scale, scale, scale,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      animationSet.addAnimation(new TranslateAnimation(x, x, 0, 0));
+      animationSet.addAnimation(new AlphaAnimation(alpha, alpha));
+      animationSet.setDuration(0);
+      animationSet.setFillAfter(true);
+      v.startAnimation(animationSet);
     } else {
       v.setTranslationX(x);
-    }
-  }
-
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private void setScaleX(View v, float scale) {
-    if (Build.VERSION.SDK_INT < 11) {
-      ScaleAnimation scaleAnimation = new ScaleAnimation(scale, scale, 1, 1);
-      scaleAnimation.setDuration(0);
-      scaleAnimation.setFillAfter(true);
-      v.startAnimation(scaleAnimation);
-    } else {
       v.setScaleX(scale);
-    }
-  }
-
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private void setScaleY(View v, float scale) {
-    if (Build.VERSION.SDK_INT < 11) {
-      ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, scale, scale);
-      scaleAnimation.setDuration(0);
-      scaleAnimation.setFillAfter(true);
-      v.startAnimation(scaleAnimation);
-    } else {
       v.setScaleY(scale);
+      v.setAlpha(alpha);
     }
   }
 
@@ -81,20 +69,19 @@
       float vertMargin = pageHeight * (1 - scaleFactor) / 2;
       // Example: a 1000x2000 page at scale 0.9 gives horzMargin 50 and vertMargin 100.
       float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+      float translationX;
       if (position < 0) {
         // The shift moves the shrunk page back toward the centre; with the example numbers it is
         // 50 - 100/2 = 0.
-        setTranslationX(view, horzMargin - vertMargin / 2);
+        translationX = horzMargin - vertMargin / 2;
       } else {
-        setTranslationX(view, -horzMargin + vertMargin / 2);
+        translationX = -horzMargin + vertMargin / 2;
       }
 
-      // Scale the page down (between MIN_SCALE and 1)
-      setScaleX(view, scaleFactor);
-      setScaleY(view, scaleFactor);
-
-      // Fade the page relative to its size.
-      setAlpha(view, MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+      // Scale the page down (between MIN_SCALE and 1) and fade it relative to its size. All of
+      // these are applied together so that none of them overrides the others.
+      applyTransform(view, translationX, scaleFactor,
+          MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
     } else { // (1,+Infinity]
       // This page is way off-screen to the right.
